This layout copies every touch event to the hosting activity's map view, with no way to stop it. When the layout hosts content that must own its gestures, such as a scrolling list or a slider over the map, the map pans and zooms underneath the user's finger. Callers need to be able to switch this copying off and on at runtime. Copying should stay on by default so existing screens behave the same. Switching must never leave the map view with half a gesture, such as a down without a matching up.

Today the layout overrides three touch hooks: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each one checks that the context is a DidaThreshActivity and that getDidaMpaView() returns something non-null. If both hold, it calls the same-named method on the map view with the event and ignores what the map returns. It then returns the FrameLayout superclass result. Nothing in that chain can be turned off. If the context is the activity and the map view exists, the map sees every event that reaches this layout.

That fits when the layout is a transparent overlay sitting on a map. It does not fit when the native view placed in it has gestures of its own. The same finger then drives both the child and the map. The layout already serves as the platform view that the Flutter and TS bridges cast to and talk to. A runtime switch on this class is therefore the natural place for a caller to say "stop feeding the map".

The obvious approach is a plain boolean checked next to the existing instanceof test. The risk is timing. Suppose the flag flips between an ACTION_DOWN and its ACTION_UP. The map then gets a down and never an up, or a move stream with no down. A map gesture detector left in that state can keep thinking a drag is under way. So I keep two values. One is the requested setting, forwardTouchToMap, which the public setter writes. The other, forwardingCurrentGesture, is a copy of it taken when an ACTION_DOWN passes through dispatchTouchEvent. Every forwarding decision reads the copy, so a gesture is forwarded entirely or not at all. I compare getActionMasked() against ACTION_DOWN, so that ACTION_POINTER_DOWN from a second finger does not re-read the setting mid-gesture.

I take the copy in dispatchTouchEvent because that is where every event for this view enters first. On Android, onInterceptTouchEvent and onTouchEvent are reached from inside super.dispatchTouchEvent. By the time either runs, the copy for the current gesture is already set. Both fields start as true. An event stream that somehow begins without a down, for example right after the view attaches, behaves as forwarding did before.

The three hooks repeat the same two nested ifs. I fold the guard into one private helper, canForwardToMap. It checks the gesture copy, the instanceof test and the null check on getDidaMpaView(). Each hook then calls the matching map method only when the helper returns true. I keep the helper returning a boolean rather than the map view itself. The concrete type returned by getDidaMpaView() is defined on the activity, and this class should not start naming it. The casts at the call sites stay exactly as they are now. getDidaMapViewProxy is a separate concern and stays untouched. Disabling touch copying should not hide the proxy from the bridges.

One alternative would be to send the map an ACTION_CANCEL when forwarding is switched off mid-gesture, and to stop right away. That needs a synthetic MotionEvent built from the last event seen, which adds state and recycling work. Deferring to the next down is simpler and cannot produce a broken sequence. The cost is that a switch made during a drag only takes effect on the next touch. For a setting driven by UI state, that seems acceptable. I say so in the field's comment so nobody expects it to act instantly.

The public surface is a setter and a getter: setForwardTouchToMap(boolean) and isForwardTouchToMap(). Kotlin bridge code can reach them as a property. No existing caller has to change. DiDaLinearLayout creates the layout with just a context and gets the default of true. The bridges that cast platformView?.view to this class keep getting didaMapViewProxy as before. The return values of all three hooks still come only from the superclass, so this view's own dispatch is unchanged whether forwarding is on or off. The file's header comment says copying happens only when the context is the activity and the map view is non-null. That becomes incomplete, so I extend it to mention the switch.

Some examples. With the default setting, a tap of DOWN then UP inside a DidaThreshActivity with a map view works as it does today. The map receives DOWN and UP through dispatchTouchEvent, plus whichever intercept and touch calls the framework makes, and the layout returns super's result. If setForwardTouchToMap(false) is called before a gesture, the next DOWN copies false. The map receives nothing for DOWN, the moves or UP, and the layout still returns the same super results it would have anyway. If the setter is called after a DOWN but before the UP, the remaining moves and the UP still reach the map because the copy is still true. The following DOWN copies false and the map goes quiet from then on. Calling setForwardTouchToMap(true) again restores forwarding from the next DOWN.

A test should pin down several things. First, the default forwards all three hook calls. Second, disabling before a down suppresses all map calls for that gesture. Third, toggling between down and up does not change forwarding until the next down. Fourth, a POINTER_DOWN does not re-read the setting. Fifth, with a non-activity context, or with a null map view, nothing is forwarded whatever the setting, just as today. Those cases together cover the new switch and confirm that the existing guards still hold.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that copies every touch event it receives to the hosting activity's map view
  * before handling the event itself. Copying happens only when the context is a DidaThreshActivity
- * whose map view is non-null. Whatever the map view returns is ignored, and this layout's own
+ * whose map view is non-null, and only while forwarding is switched on (the default). Switching it
+ * off or on takes effect at the next ACTION_DOWN, so the map view always sees whole gestures.
+ * Whatever the map view returns is ignored, and this layout's own
  * superclass result is always returned.
  */
 package com.belralor.booking.thresh.nativeview;
@@ -19,6 +21,18 @@
      * reach the hosting activity and its map views.
      */
     Context context;
+
+    /**
+     * Whether touch events should be copied to the map view. Defaults to true. A change is picked
+     * up at the start of the next gesture rather than immediately.
+     */
+    private boolean forwardTouchToMap = true;
+
+    /**
+     * The value of forwardTouchToMap taken at the last ACTION_DOWN. All forwarding decisions for
+     * the current gesture read this, so a gesture is forwarded entirely or not at all.
+     */
+    private boolean forwardingCurrentGesture = true;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -44,12 +58,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The map view's result is discarded, so the map consuming an event does not stop this
         // layout from dispatching it normally.
-        if (context instanceof DidaThreshActivity) {
-            if (((DidaThreshActivity) context).getDidaMpaView() != null) {
-                ((DidaThreshActivity) context).getDidaMpaView().dispatchTouchEvent(ev);
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardingCurrentGesture = forwardTouchToMap;
+        }
+        if (canForwardToMap()) {
+            ((DidaThreshActivity) context).getDidaMpaView().dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches copying of touch events to the map view on or off. The new value applies from the
+     * next ACTION_DOWN; a gesture already in progress keeps its current behaviour.
+     */
+    public void setForwardTouchToMap(boolean forward) {
+        this.forwardTouchToMap = forward;
+    }
+
+    /**
+     * Returns the requested forwarding setting, which may not yet apply to the current gesture.
+     */
+    public boolean isForwardTouchToMap() {
+        return forwardTouchToMap;
+    }
+
+    private boolean canForwardToMap() {
+        return forwardingCurrentGesture
+                && context instanceof DidaThreshActivity
+                && ((DidaThreshActivity) context).getDidaMpaView() != null;
     }
 
     /**
@@ -66,10 +102,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The map view is called at the intercept stage too. One gesture can therefore reach it
         // through dispatch, intercept and touch calls.
-        if (context instanceof DidaThreshActivity) {
-            if (((DidaThreshActivity) context).getDidaMpaView() != null) {
-                ((DidaThreshActivity) context).getDidaMpaView().onInterceptTouchEvent(ev);
-            }
+        if (canForwardToMap()) {
+            ((DidaThreshActivity) context).getDidaMpaView().onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -78,10 +112,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The map view gets the raw event, and the return value still comes from the FrameLayout's
         // own handling.
-        if (context instanceof DidaThreshActivity) {
-            if (((DidaThreshActivity) context).getDidaMpaView() != null) {
-                ((DidaThreshActivity) context).getDidaMpaView().onTouchEvent(event);
-            }
+        if (canForwardToMap()) {
+            ((DidaThreshActivity) context).getDidaMpaView().onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
